The segment and box drawing code repeats itself in ways that are easy to get wrong. Drawing a box builds twenty-four throwaway vectors and spells out all twelve edges by hand, with corner coordinates retyped in each call. The two near-plane clipping branches copy the same interpolation three times each, mirrored. The eye position is unpacked field by field wherever it is needed. The goal is a shorter, more regular version with exactly the same output. Boxes should keep their edges, order and direction, and clipped segments should land on the same points and widths.

The class widens world segments into screen-constant quads. Three parts of it carry more repetition than the work needs, and I want to tidy them without changing a single emitted vertex.

The largest is `box`. It reads the six bounds into locals, loops over the two y values to trace the bottom and top rectangles, then writes out the four vertical edges. Every one of the twelve calls goes through the `class_243` overload, so a box allocates twenty-four vectors only to have `line` unpack them straight back into doubles. Worse, each call retypes its corner coordinates. A slip such as writing `z0` where `z1` belongs would still compile and would simply draw a wrong edge, and nothing in the shape of the code would catch it. `AreaTint` already calls the double overload directly, so going straight to it from `box` is the natural path.

I plan to name the eight corners by a three-bit index: bit 0 chooses the x bound, bit 1 the y bound and bit 2 the z bound, with a set bit picking the maximum. An edge then becomes a pair of indices, and the box becomes a static table of twelve pairs plus a loop that looks the coordinates up in three two-element arrays. That turns each edge into two small numbers, which are much easier to check than six coordinate names.

I could generate the edges instead, walking every corner and every axis bit that is clear and pairing the corner with its neighbour. That is shorter still, but it changes both the order and the direction of the edges. Order matters because the quads go into a shared layer and overlapping translucent edges blend in draw order. Direction reverses the start and end of a quad, which flips the sign of the cross product and rotates the vertex order. The winding works out the same, but the floating-point results are not guaranteed bit for bit. So I write the table out explicitly and copy the present sequence. The bottom rectangle is 0→1, 1→5, 5→4, 4→0. The top rectangle is 2→3, 3→7, 7→6, 6→2. The verticals are 0→2, 1→3, 5→7, 4→6. For example, at y0 the present code goes from (x1, z0) to (x1, z1), which is corner 1 to corner 5, and at y1 it goes from (x0, z0) to (x1, z0), which is 2 to 3.

To check one case, take a box from (0,0,0) to (1,2,3). The fifth pair is 2→3, which decodes to xs[0], ys[1], zs[0] going to xs[1], ys[1], zs[0], that is (0,2,0) to (1,2,0). That is exactly the first edge of the present y1 pass. The last pair, 4→6, gives (0,0,3) to (0,2,3), which matches the present last vertical line. The comment about tracing the bottom and top rectangles before the verticals moves onto the table, where it now describes the grouping of the pairs. The file header still holds, since `box` still sends all twelve edges through `line`.

The second repetition is the near-depth clipping in `line`. The branch for a behind-near start and the branch for a behind-near end are mirror images. Each computes a fraction from the two depths and then moves three coordinates toward the other end with the same formula written three times. I want two tiny static helpers. The first gives the fraction at which depth reaches `NEAR`, taking the depth of the end being moved and the depth of the end it moves toward. The second steps a single coordinate toward another by a fraction.

Both helpers must reproduce the present arithmetic exactly. The start branch divides `NEAR - da` by `db - da`, and the fraction helper called with (da, db) computes exactly that. The end branch divides `NEAR - db` by `da - db`, which is the same helper called with (db, da). The stepping helper returns `from + (to - from) * t`, and that is what `ax += (bx - ax) * t` already evaluates to.

I considered folding the two branches into one by swapping the ends so the clipped end is always `a`. Swapping flips the cross product and rotates the quad's vertex list, so the output would shift, and I would rather not. The explicit pair of branches stays, with `da = NEAR` and `db = NEAR` set as before. The comment with the worked fraction moves to the fraction helper, where the formula now lives.

Under both the present and the new lines, a start at depth -1 and an end at depth 3 give t = 1.05 / 4 = 0.2625. A start x of 0 and an end x of 4 then clip to x = 1.05. For a segment whose end sits at depth 0.02 while its start sits at 2, the fraction is (0.05 - 0.02) / (2 - 0.02), and the end coordinates move toward the start by that fraction in either version. The early return when both depths are below `NEAR`, the zero-length cross-product return and the width formula all stay as they are.

The third repetition is the eye. `depth` and the start of the widening step both read `eye.field_1352`, `field_1351` and `field_1350` each time, so the same three field reads are spelled out twice. I want the constructor to unpack the eye once into three final doubles and have both places use those. The constructor still takes a `class_243`, so `forFrame` and `forView` keep their signatures. That matters because `LineTracer` passes its own origin through `forView`. The values are the same doubles read from the same vector, so depth and the eye-to-start ray come out unchanged.

Because the public surface stays put, nothing else has to move. The two `line` overloads, `box`, `forFrame`, `forView` and `pixelScale` keep their signatures, and `class_243` is still imported for the vector overload and the factories. The new table and helpers are private.

A test should drive `box` against a recording stand-in for the layer and compare the twelve quads, in order and vertex by vertex, with the output of the present code for a non-cubic box. That catches any transposed corner pair. It should also clip segments from both ends across the near depth and compare the resulting quad corners, including the reversed case where the end lies behind. Finally, it should confirm that a segment entirely behind `NEAR` still emits nothing.

@@ -29,12 +29,26 @@
     /** Below this depth a vertex is clipped away, not projected. */
     private static final double NEAR = 0.05;
 
-    private final class_243 eye;
+    /**
+     * Corner pairs of the twelve box edges, in drawing order: the bottom and
+     * top rectangles first, then the four vertical edges. A corner index takes
+     * bit 0 for the x bound, bit 1 for y and bit 2 for z, a set bit picking the
+     * maximum.
+     */
+    private static final int[] BOX_EDGES = {
+            0, 1, 1, 5, 5, 4, 4, 0,
+            2, 3, 3, 7, 7, 6, 6, 2,
+            0, 2, 1, 3, 5, 7, 4, 6
+    };
+
+    private final double ex, ey, ez;
     private final Vector3fc forward;
     private final double pixelPerDepth;
 
     private ClearLines(class_243 eye, Vector3fc forward, double pixelPerDepth) {
-        this.eye = eye;
+        this.ex = eye.field_1352;
+        this.ey = eye.field_1351;
+        this.ez = eye.field_1350;
         this.forward = forward;
         this.pixelPerDepth = pixelPerDepth;
     }
@@ -76,22 +90,20 @@
         // With both ends in front of the near depth, nothing of the segment is visible.
         if (da < NEAR && db < NEAR) return;
         if (da < NEAR) {
-            // t is the fraction from a toward b where depth reaches NEAR, and db - da is positive
-            // because db is at least NEAR here; for da = -1 and db = 3, t = 1.05 / 4 = 0.2625.
-            double t = (NEAR - da) / (db - da);
-            ax += (bx - ax) * t;
-            ay += (by - ay) * t;
-            az += (bz - az) * t;
+            double t = nearFraction(da, db);
+            ax = toward(ax, bx, t);
+            ay = toward(ay, by, t);
+            az = toward(az, bz, t);
             da = NEAR;
         } else if (db < NEAR) {
-            double t = (NEAR - db) / (da - db);
-            bx += (ax - bx) * t;
-            by += (ay - by) * t;
-            bz += (az - bz) * t;
+            double t = nearFraction(db, da);
+            bx = toward(bx, ax, t);
+            by = toward(by, ay, t);
+            bz = toward(bz, az, t);
             db = NEAR;
         }
 
-        double vx = ax - eye.field_1352, vy = ay - eye.field_1351, vz = az - eye.field_1350;
+        double vx = ax - ex, vy = ay - ey, vz = az - ez;
         double dx = bx - ax, dy = by - ay, dz = bz - az;
         // The cross product of the eye-to-start ray and the segment is perpendicular to both, so
         // offsetting along it widens the line across the view.
@@ -118,27 +130,36 @@
     }
 
     public void box(class_238 box, int argb, float pixels) {
-        double x0 = box.field_1323, y0 = box.field_1322, z0 = box.field_1321;
-        double x1 = box.field_1320, y1 = box.field_1325, z1 = box.field_1324;
-        // Traces the bottom and top rectangles first, then the four vertical edges.
-        for (double y : new double[]{y0, y1}) {
-            line(new class_243(x0, y, z0), new class_243(x1, y, z0), argb, pixels);
-            line(new class_243(x1, y, z0), new class_243(x1, y, z1), argb, pixels);
-            line(new class_243(x1, y, z1), new class_243(x0, y, z1), argb, pixels);
-            line(new class_243(x0, y, z1), new class_243(x0, y, z0), argb, pixels);
+        double[] xs = {box.field_1323, box.field_1320};
+        double[] ys = {box.field_1322, box.field_1325};
+        double[] zs = {box.field_1321, box.field_1324};
+        // Each pair in BOX_EDGES names the start and end corner of one edge; the bits of a corner
+        // index pick the low or high bound on each axis.
+        for (int i = 0; i < BOX_EDGES.length; i += 2) {
+            int a = BOX_EDGES[i], b = BOX_EDGES[i + 1];
+            line(xs[a & 1], ys[(a >> 1) & 1], zs[a >> 2],
+                    xs[b & 1], ys[(b >> 1) & 1], zs[b >> 2], argb, pixels);
         }
-        line(new class_243(x0, y0, z0), new class_243(x0, y1, z0), argb, pixels);
-        line(new class_243(x1, y0, z0), new class_243(x1, y1, z0), argb, pixels);
-        line(new class_243(x1, y0, z1), new class_243(x1, y1, z1), argb, pixels);
-        line(new class_243(x0, y0, z1), new class_243(x0, y1, z1), argb, pixels);
     }
 
     /** How far along the view direction a point lies. */
     private double depth(double x, double y, double z) {
         // Dot product of the eye-to-point vector with forward; points behind the eye come out
         // negative.
-        return (x - this.eye.field_1352) * this.forward.x()
-                + (y - this.eye.field_1351) * this.forward.y()
-                + (z - this.eye.field_1350) * this.forward.z();
+        return (x - this.ex) * this.forward.x()
+                + (y - this.ey) * this.forward.y()
+                + (z - this.ez) * this.forward.z();
+    }
+
+    /** Fraction of the way from the clipped end toward the other end where depth reaches NEAR. */
+    private static double nearFraction(double clippedDepth, double otherDepth) {
+        // otherDepth - clippedDepth is positive because the other end is at least NEAR deep; for
+        // a clipped depth of -1 and another of 3, the fraction is 1.05 / 4 = 0.2625.
+        return (NEAR - clippedDepth) / (otherDepth - clippedDepth);
+    }
+
+    /** Moves one coordinate the fraction t of the way toward another. */
+    private static double toward(double from, double to, double t) {
+        return from + (to - from) * t;
     }
 }
